A location record can write itself under an XML element through save, but it cannot read itself back. Code that wants a record from saved XML has to pick out each child element and assign each field by hand, and has to repeat the element names that save uses. Give clsLocations a public load(Element) that fills every field from what save wrote, whatever the order of the children. A missing element should give the field its starting value, and an AddressId that is not a number should be rejected without altering the record. What save writes must stay the same.

The class describes itself as a holder of public fields that writes itself into an XML DOM, and that is where its XML knowledge ends. save creates one element per field, sets its text and appends it under the parent it is given. Nothing in the class goes the other way, so the mapping between field and element name is known here for writing only.

The cost lands on whoever reads the XML. UserProfile assigns fields such as _statusId, _zip and _created one at a time from tmpNode.getTextContent(), and also calls oloc.save(ZFOLocation, doc). So the element names most likely live in two files, and a new or renamed field has to be remembered in both. The record is the natural owner of both directions, because it already decides the names and the text form of each value.

I want load to take the same kind of argument as save: the element whose direct children are the fields. That makes the pair symmetrical, and a caller can pass the very parent it saved into. An instance method that fills the record suits a class whose callers create an empty object and then assign to it. A static factory would also work, but an instance method leaves the way objects are created untouched, so new clsLocations() in FormNewClause is unaffected.

For lookup I considered getElementsByTagName, which is shorter, but it searches all descendants. With element names as ordinary as Name, Address or State, a nested element of the same name could be picked up in place of the field. save appends its elements directly under zfoClause, so load should look at direct children only. A small private helper that walks siblings does this, skips the whitespace text nodes that an indented file contains, and compares getNodeName(), which works for elements made with createElement as well as for unprefixed parsed ones.

There is a subtle point about repeated elements. save only appends, so saving twice into one parent leaves two Created elements, the newer one after the older. If load took the first match it would return the stale set. Walking from getLastChild() backwards makes the newest one win, so load right after save gives back what was just written, even when the parent is reused. In the ordinary case of one element per name the direction makes no difference.

Absent elements need a decision too. One choice is to leave the field alone, but then loading into a used record would mix two locations: an old _fax could survive next to a new _phone. I prefer that after load the record describes the element and nothing else. The string fields start empty, so an absent element gives an empty string, and _addressId goes back to 0, its declared default. These are the values a fresh object has, so the rest of the program already has to cope with them.

_addressId is the one field that is not text. save writes it as _addressId + "", so its own output is always a plain decimal number and reads back with Integer.parseInt. XML from elsewhere may have a blank element, or whitespace around the digits, so I trim and treat blank like absent. Text such as "abc" is different: turning it into 0 would quietly lose the link to an address, and the next save would write "0" over it. I let the NumberFormatException reach the caller. Parsing happens before any assignment, so a rejected element leaves the record exactly as it was.

The string fields are deliberately not trimmed. save writes them verbatim, so load should return them verbatim; otherwise a round trip would alter data. A null string is the one value that does not come back as itself: setTextContent(null) leaves the element without content, and that reads as an empty string. That agrees with the convention that these fields are empty rather than null.

To take a concrete case, consider a record with _addressId 42 and _created "2014-03-01". Today save writes an AddressId element containing "42" and a Created element containing "2014-03-01", and the class offers no way back; a caller must find both nodes and convert the number itself. With load, an empty record given the same parent ends up with _addressId 42 and _created "2014-03-01", and the elements that save produces are the same as before.

A second case is a sparse element holding only a LocationId of "L7" and an empty AddressId. A caller who parses that AddressId text directly today gets a NumberFormatException from the empty string. load gives _locationId "L7", _addressId 0 and an empty string in every other text field, including any that held something before the call. If AddressId contains "abc" instead, load throws and _locationId keeps its earlier value.

The comments need to follow. The opening description mentions only writing, so it should cover reading as well. The note on empty defaults and the _addressId field should say that load relies on the same values. The note on save explains that call order determines the XML order; there it helps to add that load goes by name, so order is irrelevant to it, while the names must match in both methods. No statement in save itself has to change, which keeps the stored form safe. I leave UserProfile as it is: moving it over to load is a sensible follow-up, but whether its reading has special cases still has to be checked.

A test should give all sixteen fields distinct values, save them under a parent, load into a second object and compare each field, which would catch a swapped name such as StatusName for StatusClass. Further cases should shuffle the children, drop an element while loading into a record that is already filled, save twice into one parent with different values, and nest a Name inside another child to show that it is ignored. For AddressId I would pin blank, " 42 " and "abc", the last one also asserting that no field has moved.

@@ -1,6 +1,7 @@
 /*
- * Holds one location record as public fields and writes it into an XML DOM. Callers assign the
- * fields directly, then call save, which appends one child element per field under a parent they
+ * Holds one location record as public fields, writes it into an XML DOM and reads it back. Callers
+ * assign the fields directly, or fill them all with load from an element that holds a saved
+ * record. To write, they call save, which appends one child element per field under a parent they
  * supply. Each element is created through the given Document, so that Document must own the parent
  * element or the DOM rejects the append with an exception.
  */
@@ -8,12 +9,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class clsLocations {
 
 	/**
 	 * All string fields start empty rather than null, so save writes an empty element for any
-	 * field that was never assigned.
+	 * field that was never assigned. load gives a field the same empty string when its element is
+	 * absent.
 	 */
 	public String _locationId = "";
 	public String _statusId = "";
@@ -30,6 +33,7 @@
 	public String _fax = "";
 	public String _created = "";
 	public String _statusClass = "";
+	// load also falls back to 0 when the AddressId element is absent or blank.
 	public int _addressId = 0;
 	
 	/**
@@ -44,7 +48,8 @@
 	/**
 	 * The order of the child elements comes from the order of these calls (LocationId, StatusId,
 	 * AddressId, StatusName and so on), not from the order the fields are declared, so moving a
-	 * block changes the XML produced.
+	 * block changes the XML produced. load finds the elements by name and does not depend on the
+	 * order, but the names used here and there must stay the same.
 	 */
 	public void save(Element zfoClause, Document doc) {
 		Element LocationId = doc.createElement("LocationId");
@@ -57,7 +62,7 @@
 
 		Element AddressId = doc.createElement("AddressId");
 		// String concatenation turns the int into text, so the default 0 is written as "0" and
-		// this element is never empty.
+		// this element is never empty. load parses the text back into an int.
 		AddressId.setTextContent(_addressId + "");
 		zfoClause.appendChild(AddressId);
 
@@ -113,4 +118,57 @@
 		Created.setTextContent(_created);
 		zfoClause.appendChild(Created);
 	}
+
+	/**
+	 * Counterpart of save: fills every field from the direct children of zfoClause. A field whose
+	 * element is absent goes back to its starting value, so nothing from an earlier record stays
+	 * behind. An AddressId that is not a number throws NumberFormatException and leaves the record
+	 * unchanged.
+	 */
+	public void load(Element zfoClause) {
+		// Parsed before anything is assigned, so a bad number cannot leave the record half filled.
+		int addressId = readNumber(zfoClause, "AddressId");
+
+		_locationId = readText(zfoClause, "LocationId");
+		_statusId = readText(zfoClause, "StatusId");
+		_addressId = addressId;
+		_statusName = readText(zfoClause, "StatusName");
+		_statusClass = readText(zfoClause, "StatusClass");
+		_statusDescription = readText(zfoClause, "StatusDescription");
+		_name = readText(zfoClause, "Name");
+		_description = readText(zfoClause, "Description");
+		_address = readText(zfoClause, "Address");
+		_city = readText(zfoClause, "City");
+		_state = readText(zfoClause, "State");
+		_zip = readText(zfoClause, "Zip");
+		_phone = readText(zfoClause, "Phone");
+		_phoneExt = readText(zfoClause, "PhoneExt");
+		_fax = readText(zfoClause, "Fax");
+		_created = readText(zfoClause, "Created");
+	}
+
+	/**
+	 * Reads a child element as an int. An absent or blank element counts as 0.
+	 */
+	private int readNumber(Element zfoClause, String name) {
+		String text = readText(zfoClause, name).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns the text of the direct child element with the given name, or an empty string if there
+	 * is none. The search runs backwards because save only appends: if a parent was saved into
+	 * twice, the last element is the newest.
+	 */
+	private String readText(Element zfoClause, String name) {
+		for (Node child = zfoClause.getLastChild(); child != null; child = child.getPreviousSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return "";
+	}
 }
